Callers that wait on a future cannot tell a task that finished with null from a wait that was interrupted, failed or ran out of time: all of them come back as plain null. Code that must retry or give up only after a real failure has to guess. Give callers a way to learn whether the future completed normally in time, along with its value. Existing callers of waitForFuture must keep getting exactly what they get today.

Today waitForFuture returns whatever future.get hands back, and the end of the method returns null once a failure has been logged. The header comment already admits the consequence: a successful future may also yield null, so a null return alone does not show that the wait failed. The information does exist for a moment, because the method knows whether it left through the return inside the try or fell through to the last line. It then throws that knowledge away, since a bare Object has no room for it.

Two inputs show the collision. Take a future already completed with null and a timeout of one second: future.get returns null and so does the method. Take a future that never completes and a timeout of 50 ms: get throws TimeoutException, the "%s timed out." line is logged, and the method again returns null. With the new code, waitForResult gives the first a result whose isCompleted is true and whose getValue is null, and the second a result whose isCompleted is false and whose getValue is null. A future completed with "a" gives true and "a". Through waitForFuture, the three still come out as null, null and "a".

I want a small result type rather than something lighter. Optional looks tempting, but it cannot hold null, so a successful null would either blow up in Optional.of or turn into an empty Optional, which is the same ambiguity again. A caller-supplied fallback object would work only if each caller picked a value the task can never produce, which moves the guessing elsewhere. Throwing on failure would change the contract of a helper whose whole point is to log and carry on. A boolean next to the value is the least that settles the question. I considered reporting the kind of failure as well, but the need here is only to separate success from failure, and a finer split can be added to the result type later.

The existing method has to stay compatible. ConnectionStateHelper casts the return value of waitForFuture straight to BluetoothProfile, so its return type and its null on failure must not move. I make it a thin delegate that unwraps the value, so the waiting logic lives in one place. Since the failed result always carries null, unwrapping gives the same answer as before. The delegate catches nothing, so any exception that escapes the wait reaches the caller just as it did.

Some details stay deliberately as they are. The timeout is still cut to whole milliseconds, so 1.5 ms waits 1 ms on both paths. The log calls keep naming "waitForFuture" as their site even when the wait starts from the new method; changing that text could upset whoever searches the logs, and it is not part of this need. The failed result has no state of its own, so one shared instance is enough. The header comment should point readers to the new method where it warns about null.

A test should pin down the null-success case first, because that is the one that is indistinguishable now: completed is true, value is null. Beside it belong a non-null success, a task that throws, a timeout on a pending future, and an interrupted waiting thread, the last three reporting not completed. For the interrupted case the test should also check that the thread's interrupt flag is set afterwards, as the header promises. Running the same futures through waitForFuture would confirm that its answers have not moved.

@@ -1,7 +1,8 @@
 /*
  * Blocks on a future for at most a given duration and returns its value, or returns null after
  * logging when the wait is interrupted, the task fails or time runs out. A successful future may
- * also yield null, so a null return alone does not show that the wait failed. Interruption of the
+ * also yield null, so a null return alone does not show that the wait failed; waitForResult tells
+ * the two apart. Interruption of the
  * waiting thread, or an interruption reported as the task's cause, sets the calling thread's
  * interrupt flag again before returning.
  */
@@ -19,10 +20,38 @@
       rzb.m("com/google/android/libraries/spot/concurrent/FutureWaiter");
   private static final Duration DEFAULT_WAIT_TIME = Duration.ofSeconds(90L);
 
+  /** How a wait ended: whether the future completed normally in time, and with what value. */
+  public static final class WaitResult {
+    private static final WaitResult NOT_COMPLETED = new WaitResult(false, null);
+
+    private final boolean completed;
+    private final Object value;
+
+    private WaitResult(boolean completed, Object value) {
+      this.completed = completed;
+      this.value = value;
+    }
+
+    /** Returns true if the future completed normally in time, even if its value is null. */
+    public boolean isCompleted() {
+      return completed;
+    }
+
+    /** Returns the future's value, or null if the wait failed. */
+    public Object getValue() {
+      return value;
+    }
+  }
+
   public static Object waitForFuture(ListenableFuture future, Duration timeout) {
+    return waitForResult(future, timeout).getValue();
+  }
+
+  /** Waits like waitForFuture, but keeps a null value apart from a failed wait. */
+  public static WaitResult waitForResult(ListenableFuture future, Duration timeout) {
     try {
       // The timeout is cut to whole milliseconds, so a Duration of 1.5 ms waits 1 ms.
-      return future.get(timeout.toMillis(), TimeUnit.MILLISECONDS);
+      return new WaitResult(true, future.get(timeout.toMillis(), TimeUnit.MILLISECONDS));
     } catch (InterruptedException e) {
       ((ryz) ((ryz) ((ryz) logger.g().i(LogLevel.KEY, 284)).j(e))
               .k("com/google/android/libraries/spot/concurrent/FutureWaiter", "waitForFuture", 69,
@@ -51,6 +80,6 @@
           .x("%s timed out.", "ConnectionStateHelper:tryReconnectProxy");
     }
 
-    return null;
+    return WaitResult.NOT_COMPLETED;
   }
 }
